When a customer opens an external payment method from the payment step and comes back without finishing, the screen gives no sign of it. The order check runs on return, but any answer other than "order exists" is dropped silently, so the customer sees the same list and cannot tell whether the payment went through. When the customer returns and the server says no order was placed, they should be told the payment was not completed and be offered a retry of the same method or another choice. This should still work if the screen is recreated while they are away.

Today a tap on a card that is neither free nor internal calls openPaymentLink with payment.url, which hands the url, the shared payment_type and a translated title to ToolsCore.openLink. The screen keeps no record of which method was opened. When the user comes back, onResume posts check_order_exists for the cookie's cart, and handleOrderExists only does something when the reply decodes and data is 1, in which case it runs ToolsCore.afterPayment. For any other reply it does nothing.

That silence is the gap. Take a user who taps a card with text "Bank card", leaves for the payment page, abandons it and returns. The check reply decodes with data 0. Under the present lines handleOrderExists falls through its single if, and the user sees the unchanged list with no word about what happened. With data 1 the after-payment flow runs, and that case already works. The missing piece is telling "you came back from a payment and no order exists" apart from "this screen was just opened".

The check itself cannot tell those apart, because onResume posts it on every resume, including the first display. So the screen has to remember that it sent the user to a payment page. I will keep the opened PaymentCore.Payment in a field, pendingPayment, and set it inside openPaymentLink just before leaving. openPaymentLink will take the whole payment, not only its url, so the retry can call the same method again and the card listener becomes view -> openPaymentLink(payment). The url still comes from payment.url, and the same payment_type and title go to openLink, so the link opens as it does now.

An ordering hazard comes next. On first display onResume posts a check straight away. A quick user might tap an external card before that reply arrives. If the reply then comes back with data 0 while pendingPayment is set, a naive handler would report the payment as not completed before the user has even reached the payment page. To stop that, I will record the tag of the check_order_exists request posted while a payment is outstanding, pendingCheckTag. Only a reply whose tag matches may end that payment as not completed. handleResponse already receives the request's tag, so I will pass it on to handleOrderExists. openPaymentLink resets pendingCheckTag to null, so an older check can never count for a newly opened payment. The field tag that sendRequest's result is stored in is probably a String, since handleResponse receives its tags as String. That still has to be checked when this compiles.

I considered storing the payment's position in the list instead of the object. But I would then need to know whether payments is a list or an array to look it up again, and the loop only uses a for-each. Keeping the object and encoding it with ToolsCore.jsonEncode, the same way paymentResponse is saved, avoids that and also survives the activity being recreated while the user is in the browser.

The reply logic becomes this. If the reply decodes with data 1, the outstanding payment is cleared and afterPayment runs, whichever check it answers, exactly as today. If it decodes with any other data and it answers the outstanding check, the payment is copied aside, the outstanding state is cleared, and a yes/no dialog tells the user the payment was not completed and no order was placed. If it decodes but answers some other check, it is ignored as before. If it fails to decode, nothing is shown. The payment stays outstanding, but its tag is dropped, so the next resume posts a fresh check that can settle it. That keeps the existing promise that a bad reply leaves the list usable.

For the dialog I reuse ToolsCore.showDialogYesNo in the same form the internal-payment dialog already uses. The positive button, labelled with a translated "Try again", calls openPaymentLink with the same payment, which marks it outstanding again. The negative button reuses the existing translated "Choose another method" label and just closes, leaving the list. The message is translated, and it is prefixed with payment.text when that text is not blank, so the user sees which method failed. If the activity is already finishing, no dialog is shown.

Other paths must not leave a stale outstanding payment behind. If the user picks the free order or confirms an internal method after returning from a link, the server answers that request through handleInternalPayment, and a later check must not pop up a "not completed" dialog for the old link. So checkFreeOrder and sendInternalPayment first clear the outstanding payment, through a small helper that resets both fields together. Merely opening the internal confirmation dialog does not clear it, because the user may still back out of that dialog.

For recreation, onSaveInstanceState writes the outstanding payment under its own key, only when there is one, next to the existing response entry. onCreate reads it back whenever there is saved state and the stored string is not empty. This happens after paymentResponse is restored and before onResume posts its check. That check's tag is then recorded, because checkOrderExists records the tag whenever pendingPayment is set. The existing "response" entry and its decoding are untouched.

The comments change with the code. The card comment now says that a link method is remembered until the order check after the user returns. handleOrderExists's doc comment now covers the not-completed dialog and the fact that a failed decode keeps the payment outstanding. The onResume comment notes that after a link payment this check is the one that settles it. openPaymentLink's comment about passing the url with payment_type and the title stays true.

Nothing outside this screen changes. The static paymentResponse field keeps its name and type, so the other order-step screens still assign it, and those that start this activity still start it as they do now. No request action or parameter changes: check_order_exists still sends only id_cart, and the other two actions send what they sent before. The saved state only gains a new key.

Concretely, the user taps "Bank card", leaves and returns, and the check posted on return is answered with data 0. The present lines show nothing. The new lines show a dialog whose message starts with "Bank card" and offers "Try again" or "Choose another method". With data 1 both versions run afterPayment, and the new one also forgets the outstanding payment. On a fresh open with no link opened, a data 0 reply is ignored by both.

A test should pin down several things. First display with a data 0 reply shows no dialog. A matching reply with data 0 after an opened link shows the dialog once and then forgets the payment. A stale, non-matching reply with data 0 is ignored while the payment stays outstanding. A reply that fails to decode keeps the payment for the next resume. "Try again" reopens the same url. The outstanding payment survives a save and restore, and choosing the free or an internal method clears it.

@@ -42,9 +42,25 @@
     private TextView staticTop5Label;
     private TextView staticBottom5Label;
     private LinearLayout paymentsContainer;
+    /** Key under which the outstanding link payment is kept across recreation. */
+    private static final String PENDING_PAYMENT_KEY = "pending_payment";
+    /**
+     * The method whose url was last opened and for which no order has been seen yet. It is set
+     * just before leaving for the payment page and cleared once the server answers about it, or
+     * when the user picks a free or internal method instead.
+     */
+    private PaymentCore.Payment pendingPayment;
+    /**
+     * Tag of the check_order_exists request posted while pendingPayment was set. Only the reply
+     * carrying this tag may report that payment as not completed, so an older check that was
+     * already in flight when the link was opened cannot end it early.
+     */
+    private String pendingCheckTag;
 
     private void checkFreeOrder()
     {
+        // The user moved on to another method, so an opened link no longer awaits its check.
+        clearPendingPayment();
         // Sends no parameters; the reply is handled the same way as an internal payment.
         tag = RequestHelper.sendRequest(this, "check_free_order", null);
     }
@@ -54,6 +70,8 @@
         // Identifies the order by the cart id stored in the cookie.
         data.put("id_cart", String.valueOf(G.getCookie().id_cart));
         tag = RequestHelper.sendRequest(this, "check_order_exists", data);
+        // Only the check sent while a link payment is outstanding may report it as not completed.
+        pendingCheckTag = (pendingPayment != null) ? tag : null;
     }
     private void setStaticLabels()
     {
@@ -74,7 +92,14 @@
         staticBottom5Label = findViewById(R.id.orderStep5LabelStaticBottom5);
         paymentsContainer = findViewById(R.id.orderStep5PaymentsContainer);
     }
+    private void clearPendingPayment()
+    {
+        pendingPayment = null;
+        pendingCheckTag = null;
+    }
     private void sendInternalPayment(String moduleName) {
+        // The user moved on to another method, so an opened link no longer awaits its check.
+        clearPendingPayment();
         HashMap<String, String> data = new HashMap<>();
         data.put("module_name", moduleName);
         tag = RequestHelper.sendRequest(this, "internal_payment", data);
@@ -105,10 +130,11 @@
             // free 1 takes priority over is_internal. An internal method opens a yes/no dialog:
             // the positive button, labelled payment.button, sends internal_payment with
             // payment.module, and the other button lets the user choose again. Any remaining
-            // method opens payment.url.
+            // method opens payment.url and is remembered until the order check posted when the
+            // user returns.
             paymentCardView.setOnClickListener((payment.free == 1) ? view -> checkFreeOrder() :
                     ((payment.is_internal == 1) ? view -> ToolsCore.showDialogYesNo(OrderStep5Activity.this, payment.description, (dialogInterface, i) -> sendInternalPayment(payment.module), payment.button, Tr.trans("Choose another method")) :
-                    view -> openPaymentLink(payment.url)));
+                    view -> openPaymentLink(payment)));
             TextView labelName = paymentCardView.findViewById(R.id.paymentLabelName);
             labelName.setText(payment.text);
             labelName.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.default_text_fg));
@@ -123,23 +149,58 @@
             paymentsContainer.addView(paymentCardView);
         }
     }
-    private void openPaymentLink(String paymentUrl)
-    {
+    /**
+     * Remembers the method before leaving, so the order check posted when this screen resumes can
+     * tell whether its payment was completed.
+     */
+    private void openPaymentLink(PaymentCore.Payment payment)
+    {
+        pendingPayment = payment;
+        pendingCheckTag = null;
         // Passes the url together with the payment_type shared by all methods and a translated
         // title.
-        ToolsCore.openLink(OrderStep5Activity.this, paymentUrl, paymentResponse.data.payment_type, Tr.trans("Payment"));
-    }
-    /**
-     * Only a reply that decodes and has data 1 runs afterPayment. Anything else, including a
-     * failed decode, is ignored without a message, so the list stays usable.
-     */
-    private void handleOrderExists(String responseJson)
-    {
-        OrderCore.OrderExistsResponse response;
-
-        if ( ((response = ToolsCore.jsonDecode(responseJson, OrderCore.OrderExistsResponse.class)) != null) &&
-                (response.data == 1) )
+        ToolsCore.openLink(OrderStep5Activity.this, payment.url, paymentResponse.data.payment_type, Tr.trans("Payment"));
+    }
+    /**
+     * Tells the user that the payment opened through a link placed no order. The positive button
+     * opens the same method again; the other one leaves the list to choose from.
+     */
+    private void showPaymentNotCompleted(final PaymentCore.Payment payment)
+    {
+        if (isFinishing())
+            return;
+        String message = Tr.trans("Your payment was not completed and no order has been placed.");
+        if (!ToolsCore.isNullOrWhiteSpace(payment.text))
+            message = payment.text + "\n" + message;
+        ToolsCore.showDialogYesNo(OrderStep5Activity.this, message, (dialogInterface, i) -> openPaymentLink(payment), Tr.trans("Try again"), Tr.trans("Choose another method"));
+    }
+    /**
+     * Only a reply that decodes and has data 1 runs afterPayment. When the reply answers the check
+     * posted for an outstanding link payment and decodes with any other data, the user is told the
+     * payment was not completed and may retry it or choose another method. Other replies that do
+     * not report an order, and every failed decode, are ignored without a message, so the list
+     * stays usable; a failed decode keeps the payment outstanding for the next check.
+     */
+    private void handleOrderExists(String requestTag, String responseJson)
+    {
+        OrderCore.OrderExistsResponse response = ToolsCore.jsonDecode(responseJson, OrderCore.OrderExistsResponse.class);
+        boolean answersPending = (pendingPayment != null) && (pendingCheckTag != null) && pendingCheckTag.equals(requestTag);
+
+        if (response == null) {
+            if (answersPending)
+                pendingCheckTag = null;
+            return;
+        }
+        if (response.data == 1) {
+            clearPendingPayment();
             ToolsCore.afterPayment(this);
+            return;
+        }
+        if (answersPending) {
+            PaymentCore.Payment payment = pendingPayment;
+            clearPendingPayment();
+            showPaymentNotCompleted(payment);
+        }
     }
     /**
      * Shared by replies to check_free_order and internal_payment. Each failing stage shows a
@@ -176,7 +237,7 @@
             return false;
         switch(action) {
             case "check_order_exists":
-                handleOrderExists(content);
+                handleOrderExists(tag, content);
                 break;
             case "check_free_order":
             case "internal_payment":
@@ -195,6 +256,12 @@
             String responseJson = savedInstanceState.getString("response");
             paymentResponse = ToolsCore.jsonDecode(responseJson, PaymentCore.GetPaymentMethodsResponse.class);
         }
+        if (savedInstanceState != null) {
+            // Restores a link payment that was still awaiting its order check.
+            String pendingJson = savedInstanceState.getString(PENDING_PAYMENT_KEY);
+            if (!ToolsCore.isNullOrEmpty(pendingJson))
+                pendingPayment = ToolsCore.jsonDecode(pendingJson, PaymentCore.Payment.class);
+        }
         findViews();
         renderPayments();
     }
@@ -202,7 +269,8 @@
     protected void onResume()
     {
         // onResume also runs on first display, so the order check is posted every time this screen
-        // comes to the front.
+        // comes to the front. After a payment opened through a link, this is the check that
+        // settles whether that payment was completed.
         super.onResume();
         checkOrderExists();
     }
@@ -213,5 +281,8 @@
         // Stores the response as JSON, which may be null, for onCreate to decode if the static
         // field was lost.
         outState.putString("response", ToolsCore.jsonEncode(paymentResponse));
+        // Keeps an outstanding link payment so its order check still runs after recreation.
+        if (pendingPayment != null)
+            outState.putString(PENDING_PAYMENT_KEY, ToolsCore.jsonEncode(pendingPayment));
     }
 }
